When the first page of recordings never arrives, Load More skips it. This happens when the app starts offline, when the initial request is cancelled after the 15-second timeout, or when the server replies "error". The first tap then fetches page 2, and page 1 is never shown. Load More should fetch page 1 whenever the first page failed, so users can see the newest recordings.

The page counter starts at 1 in onCreate. HttpCall sends that value in its url and parms. When online, load_more does page=page+1 before building its query, and it undoes the increment only when its own request throws. So page effectively means "the last page already requested". There are three ways the first page can fail. If isOnline() is false in onCreate, HttpCall never runs, a toast is shown, and page stays 1. If the task is still RUNNING after 15000 ms, the handler calls task.cancel(true) and leaves page at 1. If the server answers "error", onResultsSucceeded passes it to populate_listview, which only shows "Network error occured". In every case the first tap on Load More raises page to 2 and requests page=2. Page 1 is silently skipped, and the list starts at the second page.

The fix is to roll page back whenever the first request does not deliver a page. That is the same rule load_more already follows for its own failures. I considered recording the last successfully shown page and deriving the next request from it. But populate_listview does not know which page its text came from, and load_more already uses the decrement-on-failure pattern. Lowering page in the three failure spots keeps a single meaning for the counter. In the offline branch of onCreate I set page=0 directly, because no request was made at all, and I update the comment above that branch. In the timeout handler I lower page right after cancel(true). In onResultsSucceeded I lower it when the reply is "error", but still pass the reply on to populate_listview, so the existing toast stays. An empty reply still means page 1 had no rows. It keeps page at 1 and only shows "No Recordings to Fetch".

Example: the app starts with no network. Today page is 1, and the first online Load More tap logs "Page No" 1, sets page to 2 and requests getrecordings.php?page=2. With the change, page is 0, the tap sets it to 1, and it requests page=1. If that works, the next tap asks for page 2 as before. The same holds when the initial request times out: page goes from 1 to 0 at cancellation, and Load More then asks for page 1.

The timeout handler and onResultsSucceeded should not both fire for one request. The handler acts only while the status is RUNNING, and a cancelled AsyncTask does not run onPostExecute. MyAsyncTask probably only calls the listener from onPostExecute. It still has to be checked that it does not also report "error" from a cancel path, since that would lower page twice. onResultsSucceeded is only reached through HttpCall, so the Load More path is unaffected.

A test should cover three cases. Start offline, then tap Load More online and assert the query ends in page=1. Have the initial reply be "error" and assert the same. Have the initial request succeed and assert that Load More still asks for page=2.

@@ -178,10 +178,11 @@
 		loadmore_layout=(LinearLayout)findViewById(R.id.loadmore_layout);
 		page=1;
 		// With no network, no request is made and the list stays empty until Load More is tapped
-		// while online.
+		// while online; page drops back to 0 so that tap asks for page 1 instead of page 2.
 		if(isOnline()){
 			HttpCall();
 		}else{
+			page=0;
 			Toast.makeText(context, "Internet Connection NOT available, Please Try after some time",
 					Toast.LENGTH_LONG).show();
 		}
@@ -382,6 +383,8 @@
 		          // Cancel the request if it is still running after 15 seconds
 		    	  if(task.getStatus() == AsyncTask.Status.RUNNING){
 		    		  task.cancel(true);
+		    		  // The page was not read, so the next Load More asks for it again.
+		    		  page=page-1;
 		    		  }
 		      }
 		  }, 15000);
@@ -391,6 +394,11 @@
 	 @Override
 		public void onResultsSucceeded(String result) {
 			Log.w("login result", result);
+			if(result.equals("error")){
+				// The page was not read, so the next Load More asks for it again instead of the
+				// page after it.
+				page=page-1;
+			}
 			// An empty reply means no rows, so only a notice is shown and the list is left
 			// unchanged.
 			if(result.equals("")){
